In the listen-book list the only way to run a typed search is the search icon in the title bar, and it only searches while the box is being closed. Users who type a keyword and press the search or enter key on the soft keyboard get no result list at all. They have to find the icon instead, which also hides the box they were typing in. Pressing the keyboard's search key should run the same search as the icon, within the current category. The box should stay open so the keyword can be adjusted, and an empty box should give the usual prompt.

Today `et_search_content` gets only a hint, a visibility and its text in `initView`, and no editor-action handling is set on it anywhere in `setListener`. The one place that reads the typed text and issues a search is the `R.id.iv_operate` case in `onClick`. That case searches only in its else branch, which is taken when `tv_title` is not shown. That branch first turns the title back on and hides the box, then checks the text. If the text is empty it shows the toast "请输入要检索的关键字". Otherwise it reports the statistic when the Henan login is active and calls `teachBookListBySearchProtocol.load(true, catalogCode, keyword)` followed by `setRunning(false)`. Pressing enter or the action key on the keyboard never reaches this code. Depending on how the layout configures the field, it probably inserts a line break or does nothing.

The wanted behaviour is the body of that else branch, minus the visibility switch. So I pull the text check, the statistic and the search call into a private helper, `searchByInput`, and call it from two places. The first is the icon case, which keeps its own visibility changes and then calls the helper. The second is a new `TextView.OnEditorActionListener` on the search box, which calls the helper and then `KeyBoardCancle`. The keyboard path does not touch `tv_title` or the box visibility. Someone who searched from the keyboard most likely wants to refine the keyword, and in the "-1" search mode the box is the screen's title anyway. I considered making the keyboard key simply perform a click on `iv_operate`. I rejected it because that would also collapse the box, and when the title is currently shown it would open the box instead of searching.

For the action key to appear as a search key, and for enter not to add a new line, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. I set both in `initView` right after the hint, so the field is configured in one place. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. For any other action it returns false, so the default handling stays in place.

`searchByInput` keeps every existing behaviour. It still uses a local `keyword` read from the box, so the `keyword` field used by the voice path is still not changed by a typed search. It still passes `catalogCode`, so the current category filter applies. It still clears the running flag after the load, and it keeps the same toast text for an empty box. Because the icon path now calls the helper, its observable result is the same as before: the same visibility switch, the same toast or the same load, then the keyboard is hidden. I also reword the comment in that case so it no longer says a search runs only when the box is being closed.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes, and `startActivity` is untouched. Callers that pass "-1" with a keyword, such as the search history screen, still get the box pre-filled and visible. From there they can now also press the keyboard's search key to run the search.

Some cases need checking. If the box holds the voice prompt "没听清您说的什么，请重试", a keyboard search searches that text, exactly as the icon would today. I leave this alone because it is a separate concern. When the title is shown and the box is gone, the box cannot have focus, so the listener cannot fire. The result still flows through the search protocol's `onResponse`. That clears the adapter for a non-empty first page and then calls `handleResult`, unchanged.

Here are two concrete inputs. First, the box contains "红楼" in category "全部", so `catalogCode` is "". Today pressing the keyboard action key produces no request. With the listener, `teachBookListBySearchProtocol.load(true, "", "红楼")` runs, the keyboard is hidden, and the box still shows "红楼". Second, the box is empty and the user presses the key. Today nothing happens. Now the toast "请输入要检索的关键字" appears and no load is made, which matches what the icon does.

A Robolectric test can open the screen with "-1" and "红楼". It then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box and asserts that the box is still visible and the title still gone. A second case with an empty box should assert that the prompt toast is shown. Existing tests that go through the icon should keep passing unchanged.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -161,6 +163,9 @@
         tv_title.setText("听书");
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要检索的关键字");
+        // The keyboard shows a search key, and enter searches instead of starting a new line.
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setSingleLine(true);
         iv_operate = (ImageView) findViewById(R.id.iv_operate);
         iv_operate.setVisibility(View.VISIBLE);
         iv_operate.setImageResource(R.drawable.ic_search_white);
@@ -210,6 +215,21 @@
         tv_shaixuan.setOnClickListener(this);
         mNoDataView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the icon but keeps the box
+        // open so the keyword can be refined.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    KeyBoardCancle();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only pull-from-start is enabled; later pages are fetched by the last-item listener, not
         // by pulling from the end.
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -467,6 +487,27 @@
         teachBookListProtocol.setRunning(false);
     }
 
+    /**
+     * Searches with the text in the box, shared by the search icon and the keyboard's search key;
+     * it uses a local copy of the text and leaves the keyword field unchanged.
+     */
+    private void searchByInput() {
+        String keyword = et_search_content.getText().toString();
+        if (keyword.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+            return;
+        }
+        // 统计
+        if (UserDao.getInstance().isHenanLogin()) {
+            String account = UserDao.getInstance().getHeNanUser().getUserName();
+            backGroundTongjiProtocol.load(account, "检索", "听书", "全网检索", "", "", "", "", keyword);
+        }
+
+        // The search keeps the current category filter.
+        teachBookListBySearchProtocol.load(true, catalogCode, keyword);
+        teachBookListBySearchProtocol.setRunning(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -474,28 +515,15 @@
                 finish();
                 break;
             case R.id.iv_operate://切换标题与搜索框，收起时执行检索
-                // A search runs only when the box is being closed and holds text; the search uses
-                // a local copy of the text and leaves the keyword field unchanged.
+                // Through the icon a search runs only when the box is being closed and holds text;
+                // the keyboard's search key searches without closing the box.
                 if (tv_title.isShown()) {
                     tv_title.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
                 } else {
                     tv_title.setVisibility(View.VISIBLE);
                     et_search_content.setVisibility(View.GONE);
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        String keyword = et_search_content.getText().toString();
-                        // 统计
-                        if (UserDao.getInstance().isHenanLogin()) {
-                            String account = UserDao.getInstance().getHeNanUser().getUserName();
-                            backGroundTongjiProtocol.load(account, "检索", "听书", "全网检索", "", "", "", "", keyword);
-                        }
-
-                        // The search keeps the current category filter.
-                        teachBookListBySearchProtocol.load(true, catalogCode, keyword);
-                        teachBookListBySearchProtocol.setRunning(false);
-                    }
+                    searchByInput();
                 }
                 // The keyboard is hidden whatever branch ran.
                 KeyBoardCancle();
